If the subscription login throws instead of returning a result, the login dialog stays stuck: the title and button keep showing the loading text and the button stays disabled. The only way out is Back, which closes the app. An exception should be handled like a failed login so the user can retry.

When the user presses the login button, the onShow override disables the button and sets the loading title. The background task then sets the loading text on the button too. If CommonFunctions.subscriptionLogin returns false, the else branch posts a runnable that sets the title to error_try_again, puts the action_login text back on the button and enables it again. If the call throws, which is likely on a network or parsing problem, the catch block only reports to Crashlytics and logs. Its comment even says the dialog is left as it was. The dialog cannot be cancelled, so the user sees a disabled "loading" button that never changes. Back is the only key the dialog reacts to, and it finishes the activity.

The fix is to treat an exception as one more failed attempt. I considered copying the failure runnable into the catch block, but then the two restore paths could drift apart. Instead I move that runnable into a small private method on the anonymous AsyncTask. It can still reach the final dialog and loginButton locals. Both the else branch and the catch block call it. The Crashlytics report and the log lines stay as they are, and the success path does not change.

Two examples. A wrong password makes subscriptionLogin return false. Today and after the change, the title becomes error_try_again and the button is enabled again with the action_login text. If the call throws, today the title stays on loading and the button stays disabled for good. After the change, the user gets the same error title and an enabled login button, with the typed username and password still in the fields, so a retry is one tap.

The comment on the catch block becomes false and needs rewriting. The comment in the onClick handler, which says only the failure path enables the button again, stays accurate because an exception now counts as a failure. A test should make CommonFunctions.subscriptionLogin throw, press the positive button, and check that the button ends up enabled with the action_login text and the title is error_try_again.

@@ -313,26 +313,32 @@
 
                                 Log.e("subscriptions", "Login ERROR");
 
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // On failure the title shows the error and the button is
-                                        // restored, so the user can retry without reopening the
-                                        // dialog.
-                                        dialog.setTitle(getString(R.string.error_try_again));
-                                        loginButton.setText(getString(R.string.action_login));
-                                        loginButton.setEnabled(true);
-                                    }
-                                });
+                                // On failure the title shows the error and the button is
+                                // restored, so the user can retry without reopening the dialog.
+                                restoreLoginAfterFailure();
                             }
                         } catch (Exception e) {
-                            // An exception here only logs; the dialog is left as it was.
+                            // An exception counts as a failed attempt, so the dialog does not
+                            // stay stuck on the loading title with a disabled button.
                             Crashlytics.logException(e);
                             e.printStackTrace();
                             Log.e("subscriptionLogin", "e: " + e);
+                            restoreLoginAfterFailure();
                         }
 
                         return null;
+                    }
+
+                    // Shows the error title and re-enables the login button on the UI thread.
+                    private void restoreLoginAfterFailure() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.setTitle(getString(R.string.error_try_again));
+                                loginButton.setText(getString(R.string.action_login));
+                                loginButton.setEnabled(true);
+                            }
+                        });
                     }
                 };
 
